The provider search box filters the list on every keystroke, starting with the very first character. A single letter matches most providers, so the list reflows constantly while the user types and the filter does work that adds little. Screens using this field should be able to require a minimum number of typed characters before the text narrows the list. Below that length the list should go back to its full, unfiltered content. Without any setting, the field must behave exactly as it does today and filter on every change.

Today the watcher registered by the attribute constructors reacts to every text change the same way. If a filter has been cached from the adapter, doAfterTextChanged hands the whole current text to it with mFilter.filter(getText(), null). No length is checked, so typing "a" into an empty field constrains the list by "a" immediately. Deleting back to an empty field passes an empty constraint. That last case, through the adapter's own filter, is probably what restores the full list.

The gap is that a caller has no say in when filtering should start. For a list of providers, a one- or two-letter prefix narrows very little, yet every keystroke still starts a filtering pass and reflows the list. Autocomplete widgets usually solve this with a threshold, a minimum length before the typed text counts as a constraint. This field has no such knob, and the callers that wire an adapter in through setAdapter cannot add one from outside, because the watcher is private.

I give the field an integer threshold, mThreshold, with a public setter and getter. The default is 0. Because any text length is at least 0, the default keeps the present behaviour exactly: every change filters with the full text. Negative values are clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, which, for example, treats a null adapter as "turn filtering off" instead of throwing. I do not read the threshold from XML attributes. That would need a new styleable entry outside this class, and the setter is enough for the two screens that set adapters in code.

The more interesting question is what happens when the text is shorter than the threshold. One option is to do nothing. But then the list would keep whatever constraint it last had. Someone who typed "abc" with a threshold of 3 and then deleted back to "ab" would still see the list narrowed by "abc", which matches nothing they can see in the field. So below the threshold I run the filter with an empty constraint, which with a typical adapter filter restores the unfiltered list. To avoid repeating that reset on every short keystroke, a boolean mShowingUnfiltered records that the empty constraint has already been applied. It is cleared whenever real text is filtered, so the next drop below the threshold resets again.

That flag also has to be cleared when the filter it refers to changes. setAdapter replaces mFilter, and the new adapter has never seen the reset, so setAdapter sets mShowingUnfiltered back to false after caching the filter. setThreshold does the same. Changing the threshold can turn text that used to be long enough into text that is too short, and the next change should then reset the list rather than assume it already has been. The new value takes effect from the next text change. I deliberately do not re-run the filter inside setThreshold. An instance built from a context alone has no watcher and never filters, and starting a filter from the setter would quietly break that rule.

Two examples with their values. With the default threshold of 0 and the text "ab", the present code calls filter("ab", null) and so does the new code, because 2 >= 0. With a threshold of 3, typing "a" and then "ab" today calls filter("a") and then filter("ab"). Under the new code, "a" calls filter("", null) once and sets the flag. "ab" makes no call at all, since the flag is already set. "abc" reaches the threshold, clears the flag and calls filter("abc", null). Backspacing to "ab" then calls filter("", null) once more.

Edge cases. getText() on an EditText returns an Editable and is not null, so taking its length is safe. With mFilter null the method returns before touching the text or the flag, so setAdapter(null) still turns filtering off without removing the watcher, as the setAdapter comment says. No completion listener is passed in either branch, so results are still handled inside the adapter's filter. The inline comment in doAfterTextChanged has to be reworded, because the whole text is no longer passed each time, only when it is long enough.

Beyond the method itself, the comment block at the top of the file says the watcher passes the full text after each change. That becomes true only at or above the threshold, so I reword it. I also extend the short class javadoc to mention the threshold. The two fragments that call setAdapter need no change and keep today's behaviour, because neither sets a threshold.

A test should pin down several cases. The default threshold filters every change with the full text, including an empty string. A threshold of 3 leads to exactly one empty-constraint call for a run of short edits, then a real constraint at three characters. Dropping back below the threshold triggers one new reset. A negative value reads back as 0 from getThreshold. Calling setAdapter or setThreshold makes the next short edit reset again, and the context-only constructor still never filters.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose typed content drives an adapter's filter: setAdapter caches the filter of an
  * adapter that is both a ListAdapter and Filterable, and a text watcher passes the full text to
- * that filter after each change. Only the attribute constructors, and only outside edit mode,
+ * that filter after each change once the text reaches a configurable threshold length; shorter
+ * text clears the constraint instead. Only the attribute constructors, and only outside edit mode,
  * register the watcher, so an instance built from a context alone never filters.
  */
 package com.quadafen.tveauthcomponent.ui.widget;
@@ -21,7 +22,8 @@
 
 /**
  *
- * TVEEditText - wrapper to EditText that provides filtering
+ * TVEEditText - wrapper to EditText that provides filtering, optionally starting only after a
+ * minimum number of typed characters (see {@link #setThreshold(int)})
  *
  */
 public class TVEEditText extends EditText {
@@ -29,6 +31,12 @@
     private ListAdapter mAdapter;
 
     private Filter mFilter;
+
+    /** Minimum text length before the text is used as a constraint; 0 filters on every change. */
+    private int mThreshold = 0;
+
+    /** True once an empty constraint has been applied for text below the threshold. */
+    private boolean mShowingUnfiltered = false;
 
     public TVEEditText(Context context) {
         super(context);
@@ -66,6 +74,25 @@
         } else {
             mFilter = null;
         }
+        mShowingUnfiltered = false;
+    }
+
+    /**
+     * Sets how many characters must be typed before the text is handed to the filter as a
+     * constraint. Below that length the filter is run once with an empty constraint, so the
+     * adapter goes back to its unfiltered content. Negative values count as 0, which keeps the
+     * default of filtering on every change. The new value applies from the next text change.
+     */
+    public void setThreshold(int threshold) {
+        mThreshold = Math.max(0, threshold);
+        mShowingUnfiltered = false;
+    }
+
+    /**
+     * Returns the number of characters required before the text is used as a filter constraint.
+     */
+    public int getThreshold() {
+        return mThreshold;
     }
 
     private class MyWatcher implements TextWatcher {
@@ -85,11 +112,21 @@
         }
 
         void doAfterTextChanged() {
-            if (mFilter != null) {
-                // The whole current text is filtered each time, not just the changed span, and no
+            if (mFilter == null) {
+                return;
+            }
+            final CharSequence text = getText();
+            if (text.length() >= mThreshold) {
+                // The whole current text is filtered, not just the changed span, and no
                 // completion listener is passed, so any results are handled inside the adapter's
                 // own filter.
-                mFilter.filter(getText(), null);
+                mShowingUnfiltered = false;
+                mFilter.filter(text, null);
+            } else if (!mShowingUnfiltered) {
+                // Text is shorter than the threshold: clear the constraint once so the adapter
+                // shows its unfiltered content, then stay quiet until the threshold is reached.
+                mShowingUnfiltered = true;
+                mFilter.filter("", null);
             }
         }
     }
